One tap on the debug row is enough to switch the device debug mode on, so a stray touch in the settings enables it. The settings screen should be able to ask for several taps in quick succession before debug mode turns on. It should be able to choose the longest pause between taps, one second by default, and to learn after each incomplete tap how many are still needed. Switching off stays a single tap. Screens that ask for nothing keep today's behaviour. A tap count below one or a pause that is not positive is rejected.

The listener gives the user no protection against an accidental touch. toggleSetting reads isDebugModeEnabled and writes the opposite value at once, then sets debugToggleIcon to match. Nothing asks whether the click was meant, and the constructor takes only the activity, so the screen that creates the listener has no means of asking for more than one click.

The two directions do not carry the same weight. Enabling the debug mode by mistake puts the device in a state the user probably does not expect, while disabling it is the way back and should stay easy. I therefore apply the row of clicks only to the branch that enables the mode. The branch that disables it keeps acting on the first click.

Android users probably know this gesture from the build number in the system settings, where repeated taps unlock the developer options. A confirmation dialog would be the other obvious choice, but it needs texts, translations and a dialog lifecycle tied to the activity. A long press would change which listener interface the row needs, and this class implements View.OnClickListener. Counting clicks fits the class as it stands.

The option belongs in the constructor, because the screen knows when it creates the listener how cautious the row should be. clicksToEnable defaults to 1, clickTimeoutMillis defaults to 1000 and onClicksMissing defaults to null. I put @JvmOverloads on the constructor, since Kotlin defaults alone would replace the constructor that takes just the activity with a longer one in the bytecode. A Java caller that passes only the activity would then no longer compile.

The place of the counting matters. The header says that the toggle is reached on every path out of handleClick, including the path after a caught failure, so toggleSetting may run a second time for the same click. If it did the counting, one touch could count as two. onClick runs exactly once per click, so countClick is called there, before handleClick. toggleSetting only compares the count with clicksToEnable.

The same concern decides when the count goes back to 0. I reset it as the last statement of each branch, after the icon is set. The existing comment says that a null activity throws only after the flip. If the reset came before the icon, a repeated call after that exception would find a count of 0, and even with clicksToEnable at 1 it would refuse to enable the mode. With the reset last, the repeated call sees the same count as the first, so the default setting behaves as it does now in that corner too.

For an example, take clicksToEnable = 3, the default timeout, debug mode off, and clicks at 0, 400 and 900 milliseconds. The present lines enable the mode on the first click, disable it on the second and enable it again on the third. The new lines leave the mode alone on the first click and report 2 missing clicks, report 1 on the second, and enable the mode with the on icon on the third. A following click disables it straight away.

The pause is what separates a deliberate gesture from unrelated touches. With the same settings and clicks at 0, 400 and 1500 milliseconds, the last gap is 1100, which is more than 1000, so the third click starts a new row and 2 is reported again. The present lines would have left the mode enabled after these three clicks. A gap of exactly 1000 still continues the row, because the comparison is a strict greater-than. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the time is changed.

Without some feedback the row would look broken while clicks are being collected, because the icon does not move. The screen can use onClicksMissing to show a hint in its own words, and I keep the message out of the listener because choosing and translating the text is the activity's business. The callback gets only the number of missing clicks, and it is not called for the click that completes the row or for one that disables the mode.

The click event should not depend on the row. onClick calls handleClick for every click as before, so an incomplete click is handled like any other and probably still produces its log event, which is right because the user did click the row. Only the last step, the change of the setting, waits. Three comments become inaccurate, though: the header, the remark beside the deprecated log event path, and the one at the top of toggleSetting all say or imply that each click changes the mode, so they have to speak of the toggle step instead.

Bad settings should fail early. With clicksToEnable at 0 the mode would still turn on after one click, which hides the mistake, and a timeout of 0 or less would make a longer row practically impossible to complete. Two require checks in the init block throw an IllegalArgumentException when the listener is built, and the defaults satisfy both of them. The count lives in the instance, so a new listener starts with an empty row, which is the safer outcome when the screen is rebuilt.

A test should first pin down the default: with only the activity passed, alternate clicks enable and disable the mode, and the icon follows. With clicksToEnable = 3 it should check the reported values 2 and 1, the flip on the third click, and the single click that disables the mode. It should also check that the disabling click does not count towards the next row, so the next click reports 2 again. The clock has to be controlled for the gaps of 1000 and 1100 milliseconds, which Robolectric probably makes easiest. The two rejected arguments complete the set.

@@ -2,11 +2,14 @@
  * Logs a click through the generic log event system and then flips the device debug mode for a
  * SettingActivity. onClick turns the view into a join point from the shared static part.
  * handleClick resolves a page name and sends the click event via ClickCheckerAspect, and
- * toggleSetting then changes the debug mode and its icon. Logging failures are caught and logged,
- * and the toggle is reached on every path out of handleClick.
+ * toggleSetting then changes the debug mode and its icon. Enabling can be made to need several
+ * clicks in a row; until the row is complete, toggleSetting only reports the missing clicks.
+ * Logging failures are caught and logged, and toggleSetting is reached on every path out of
+ * handleClick.
  */
 package com.ixberel.media17
 
+import android.os.SystemClock
 import android.view.View
 
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -25,10 +28,41 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class ToggleSettingClickListener internal constructor(
-        internal var activity: SettingActivity?) : View.OnClickListener {
+/**
+ * @param clicksToEnable clicks in a row that enable the debug mode; disabling always takes one.
+ * @param clickTimeoutMillis longest pause between two clicks of the same row.
+ * @param onClicksMissing called after a click that leaves the row incomplete, with the number of
+ * clicks still needed, so that the screen can show a hint.
+ */
+internal class ToggleSettingClickListener @JvmOverloads internal constructor(
+        internal var activity: SettingActivity?,
+        private val clicksToEnable: Int = 1,
+        private val clickTimeoutMillis: Long = DEFAULT_CLICK_TIMEOUT_MILLIS,
+        private val onClicksMissing: ((Int) -> Unit)? = null) : View.OnClickListener {
+
+    // Length of the current row of clicks, including the click being handled.
+    private var clicksInRow = 0
+    private var lastClickMillis = 0L
+
+    init {
+        require(clicksToEnable >= 1) { "clicksToEnable must be at least 1: $clicksToEnable" }
+        require(clickTimeoutMillis > 0) { "clickTimeoutMillis must be positive: $clickTimeoutMillis" }
+    }
+
+    // Adds the click to the current row, or starts a new row when the pause was too long.
+    private fun countClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickMillis > clickTimeoutMillis) {
+            clicksInRow = 0
+        }
+        lastClickMillis = now
+        clicksInRow++
+    }
 
     override fun onClick(view: View){
+        // Counted here and not in toggleSetting, which can run twice for one click when the first
+        // call throws.
+        countClick()
         // Factory.makeJP returns an object that is also a ProceedingJoinPoint, which is why the
         // cast in the next call holds.
         val target = Factory.makeJP(pointcut,this,this, view);
@@ -47,7 +81,7 @@
             var override: String? = null
             if (method != null) {
                 if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    // Toggles and returns without any log event, writing the end marker here
+                    // Only runs the toggle step, without a log event, and writes the end marker here
                     // because the one at the bottom is skipped.
                     toggleSetting(view,target);
                     ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
@@ -132,17 +166,25 @@
     }
 
     private fun toggleSetting(view: View,joinPoint: JoinPoint) {
-        // Each click flips the stored debug mode and sets debugToggleIcon to match: enabled
-        // becomes disabled with the off icon, and disabled becomes enabled with the on icon. The
-        // setting changes before activity is touched, so a null activity throws only after the
-        // flip.
+        // Flips the stored debug mode and sets debugToggleIcon to match: enabled becomes disabled
+        // with the off icon on any click, and disabled becomes enabled with the on icon once the
+        // row has clicksToEnable clicks. The setting changes before activity is touched, so a
+        // null activity throws only after the flip.
+        // The row is reset last, so that a second call after such an exception sees the same count.
         if (Setting.getDeviceSetting().isDebugModeEnabled()) {
             Setting.getDeviceSetting().setDebugModeEnabled(false)
             activity!!.debugToggleIcon.setImageResource(R.drawable.settings_swipe_off)
-
+            // The click that disables does not count towards enabling again.
+            clicksInRow = 0
         } else {
+            val clicksMissing = clicksToEnable - clicksInRow
+            if (clicksMissing > 0) {
+                onClicksMissing?.invoke(clicksMissing)
+                return
+            }
             Setting.getDeviceSetting().setDebugModeEnabled(true)
             activity!!.debugToggleIcon.setImageResource(R.drawable.settings_swipe_on)
+            clicksInRow = 0
         }
     }
     companion object {
@@ -152,6 +194,10 @@
          * instance.
          */
         private lateinit var pointcut: JoinPoint.StaticPart
+
+        // Long enough for unhurried tapping, short enough to keep unrelated touches apart.
+        private const val DEFAULT_CLICK_TIMEOUT_MILLIS = 1000L
+
         init {
             initPointcut()
         }
